Callers cannot tell which parts of a ConnectionFactory entry the deployment descriptor actually declared. The type attribute is the worst case: getType reports GLOBAL both when the attribute is missing and when it explicitly names GLOBAL, so code that wants to keep or report the author's intent is stuck. The other properties only show presence indirectly, through a null check that behaves differently for each of them. Add a consistent way to ask whether each attribute and child element was supplied, and a clear way to clear the type back to its default.

The class binds the ConnectionFactory element with field access. Six child elements are held in fields, five typed as Object and one as ConnectionFactoryTransactions. There are three attributes: name, jndiName (spelled JNDIName in the XML) and type. Every property has a plain getter and setter, and only getType adds logic. When the type field is null it returns JNDIType.GLOBAL, and otherwise it returns the stored value.

That substitution is exactly where the gap is. The comment on the type field already says it: null means the attribute was absent, getType substitutes GLOBAL, but the field stays null. The field is protected and has no other accessor, so outside the class's package and its subclasses the distinction is lost. Take a descriptor with no type attribute. getType returns GLOBAL. Take a second descriptor whose type attribute names GLOBAL explicitly. getType also returns GLOBAL. A tool that rewrites or compares descriptors, or that wants to warn when a type was left to default, cannot separate these two cases today.

For name and JNDIName the situation is less severe but still awkward. The field comment notes that both are required only in the schema, so unmarshalling without validation leaves them null when absent. Callers can test getName() for null, but that test means something different from the one for type, where a null check on the getter never succeeds. The result is a reader who has to know, property by property, which getter can be trusted to show absence.

What I want is one uniform question for every property: was it supplied? JAXB's own customisation for this purpose generates methods called isSetX next to each property, so I follow that convention. Anyone who has worked with bound classes will recognise the names, and the answer is the same kind of boolean for each field. Each method is simply a null test on the field, never on the getter. That matters only for type, but it keeps the rule plain: isSet reports what is stored, and get reports what is in effect.

I also add unsetType. The getType comment says that setType(null) restores the default, which is true, but passing null to a setter reads like a mistake and is easy to "fix" in review by adding a guard. unsetType states the intent and does the same thing: it nulls the field. I do not add unset methods for the other properties. Their setters accept null without any defaulting logic, so setX(null) already says what it means, and extra methods would add surface without meaning.

I considered one alternative: make getType return the raw field and move the GLOBAL default into a separate method for the effective value. That would change what getType returns for every current caller that reads a descriptor without a type attribute. Code that compares the result against GLOBAL, or that calls a method on it, would start seeing null. The presence check leaves getType exactly as it is and gives the new information through a new door, so nothing that works today changes.

There is one binding concern. With XmlAccessorType set to FIELD, JAXB binds fields and ignores unannotated methods. The new isSet and unset methods carry no annotations, so they do not become XML properties, and the propOrder list, which must name fields, stays correct. Marshalling output is therefore unchanged. A descriptor with no type still marshals without the attribute, because the field is still null. The stored format and the schema are untouched.

On placement, the six child-element checks go together in one run directly after setConnectionFactorySecurity, the last element setter. The elements are optional groups that a reader usually inspects together, so a single block is easier to scan than six scattered methods. The attribute checks sit next to their own setters. isSetName follows setName, and isSetJNDIName follows setJNDIName, keeping the XML spelling the accessors already use rather than the field name. isSetType and unsetType follow setType. The javadoc keeps the file's existing shape, with a summary line, an @return block and the trailing blank star line.

Two comments need touching. The type field comment should mention that isSetType is the way to see the null from outside, so the next reader does not conclude that absence is unobservable. The getType comment, which names setType(null) as the way to restore the default, should mention unsetType as well. Neither comment becomes false without these touches, but both would be incomplete, and they are the first place anyone will look when they wonder how to detect a defaulted type.

For the element fields, the checks test the field directly: connectionFactoryDefaultDelivery, connectionFactoryClient, connectionFactoryTransactions, connectionFactoryFlowControl, connectionFactoryLoadBalance and connectionFactorySecurity. One edge case worth stating is that an Object-typed element present in the XML but empty still unmarshals to a non-null object, most likely a DOM element, so isSet reports true for it. That matches the question being asked, which is whether the element appeared, and it is the same answer a null check on the getter gives today.

Another edge case is a caller who explicitly calls setType(JNDIType.GLOBAL). Afterwards isSetType is true and getType is GLOBAL. Marshalling now writes the attribute where it previously would have been omitted, and that is the existing behaviour of the setter. The new method only makes it observable. After unsetType, isSetType is false, getType is GLOBAL again, and the attribute is omitted on output. For name, setName("x") makes isSetName true and setName(null) makes it false. Empty strings count as set, since the test is against null only.

The rest of the program needs nothing new. JMSResource hands out its ConnectionFactory list as before, and ObjectFactory still builds instances with the no-argument constructor, which I leave alone. The new methods are additions, so every existing call keeps compiling and returning what it does now.

A test should pin down the type cases above all. It should unmarshal an entry without a type attribute and assert that getType is GLOBAL and isSetType is false. It should unmarshal one whose type names GLOBAL and assert that getType is GLOBAL and isSetType is true. It should then call unsetType on the second and assert that isSetType is false, that getType is still GLOBAL, and that marshalling omits the attribute. For the other properties, one document with only name, JNDIName and ConnectionFactoryTransactions is enough. It should report true for those three and false for the remaining five element checks, and isSetJNDIName should flip to false after setJNDIName(null).

Finally, I keep the method bodies in the same bracketed null-comparison style that the generated-looking accessors in this family usually use, and I keep the indentation at four spaces to match. No new imports are needed, because every method works on fields and a boolean.

@@ -46,6 +46,7 @@
     @XmlAttribute(name = "JNDIName", required = true)
     protected String jndiName;
     // Null means the attribute was absent; getType substitutes GLOBAL but the field stays null.
+    // isSetType reports whether the attribute was actually supplied.
     @XmlAttribute
     protected JNDIType type;
 
@@ -194,6 +195,72 @@
     }
 
     /**
+     * Reports whether the ConnectionFactoryDefaultDelivery element is present.
+     * 
+     * @return
+     *     true if the element was unmarshalled or set, false otherwise
+     *     
+     */
+    public boolean isSetConnectionFactoryDefaultDelivery() {
+        return (this.connectionFactoryDefaultDelivery != null);
+    }
+
+    /**
+     * Reports whether the ConnectionFactoryClient element is present.
+     * 
+     * @return
+     *     true if the element was unmarshalled or set, false otherwise
+     *     
+     */
+    public boolean isSetConnectionFactoryClient() {
+        return (this.connectionFactoryClient != null);
+    }
+
+    /**
+     * Reports whether the ConnectionFactoryTransactions element is present.
+     * 
+     * @return
+     *     true if the element was unmarshalled or set, false otherwise
+     *     
+     */
+    public boolean isSetConnectionFactoryTransactions() {
+        return (this.connectionFactoryTransactions != null);
+    }
+
+    /**
+     * Reports whether the ConnectionFactoryFlowControl element is present.
+     * 
+     * @return
+     *     true if the element was unmarshalled or set, false otherwise
+     *     
+     */
+    public boolean isSetConnectionFactoryFlowControl() {
+        return (this.connectionFactoryFlowControl != null);
+    }
+
+    /**
+     * Reports whether the ConnectionFactoryLoadBalance element is present.
+     * 
+     * @return
+     *     true if the element was unmarshalled or set, false otherwise
+     *     
+     */
+    public boolean isSetConnectionFactoryLoadBalance() {
+        return (this.connectionFactoryLoadBalance != null);
+    }
+
+    /**
+     * Reports whether the ConnectionFactorySecurity element is present.
+     * 
+     * @return
+     *     true if the element was unmarshalled or set, false otherwise
+     *     
+     */
+    public boolean isSetConnectionFactorySecurity() {
+        return (this.connectionFactorySecurity != null);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -218,6 +285,17 @@
     }
 
     /**
+     * Reports whether the name attribute is present.
+     * 
+     * @return
+     *     true if the attribute was unmarshalled or set, false otherwise
+     *     
+     */
+    public boolean isSetName() {
+        return (this.name != null);
+    }
+
+    /**
      * Gets the value of the jndiName property.
      * 
      * @return
@@ -242,6 +320,17 @@
     }
 
     /**
+     * Reports whether the JNDIName attribute is present.
+     * 
+     * @return
+     *     true if the attribute was unmarshalled or set, false otherwise
+     *     
+     */
+    public boolean isSetJNDIName() {
+        return (this.jndiName != null);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -251,7 +340,8 @@
      */
     public JNDIType getType() {
         // Reports GLOBAL when no type was given. Because access is by field, marshalling still
-        // omits the attribute, and setType(null) restores this default.
+        // omits the attribute, and setType(null) or unsetType() restores this default. Use
+        // isSetType to tell an explicit GLOBAL from an absent attribute.
         if (type == null) {
             return JNDIType.GLOBAL;
         } else {
@@ -271,4 +361,25 @@
         this.type = value;
     }
 
+    /**
+     * Reports whether the type attribute is present. Unlike {@link #getType()}, this does not
+     * substitute the GLOBAL default.
+     * 
+     * @return
+     *     true if the attribute was unmarshalled or set, false otherwise
+     *     
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
+    /**
+     * Clears the type attribute so that {@link #getType()} falls back to GLOBAL and the
+     * attribute is omitted when marshalling.
+     * 
+     */
+    public void unsetType() {
+        this.type = null;
+    }
+
 }
